The account checkbox listener misbehaves when a callback does not match the row's real state. A holder without an adapter position crashes on index -1. Unchecking a row whose view is not in the container still lowers its network count, which can drop below zero.

The listener reads holder.getAdapterPosition() at each step and uses it as an index into adapter.checked and adapter.itemViews. A RecyclerView holder that has been removed, or whose adapter has had notifyDataSetChanged called since the last layout pass, reports -1 for its position. In that case the first statement, adapter.checked[-1] = isChecked, throws ArrayIndexOutOfBoundsException from inside the click handler and takes the screen down. There is no row to update then, so the right answer is to do nothing. I read the position once into a local, return early when it is below zero, and use that local everywhere after that. The early return also skips the add-button and text refresh, which is correct because nothing has changed.

The second gap is an asymmetry between the two branches. Checking only adds the view and raises networkCounts when itemViews[position].getParent() is null. Unchecking always calls removeView and always lowers the count. removeView on a view that is not a child does nothing, but the count still drops. Suppose the Twitter row's view is not in the container, for example because an earlier check was skipped or the view was probably removed by other code. Then unchecking moves networkCounts[0] from 0 to -1 today. I turn the bare else into an else-if that needs the view's parent to be adapter.container. Then only a view that really was added and counted gets removed and uncounted, and networkCounts[0] stays at 0.

I could also wrap the switch in its own parent check. But putting the condition on the else keeps the removal and the decrement together, matches the guard on the add side, and leaves the switch untouched. When unchecking is skipped this way, checked[position] is still stored as false, which is correct.

Tests should cover three cases. A holder reporting -1 must leave every array unchanged and must not throw. Unchecking a row whose view was never added must leave its count unchanged. A normal check followed by an uncheck must still raise and then lower the matching slot and toggle addButton.

@@ -27,17 +27,25 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
         // The state is stored at the holder's current adapter position, which is also the index
-        // into itemViews, so both arrays must cover every adapter position.
-        adapter.checked[holder.getAdapterPosition()] = isChecked;
+        // into itemViews, so both arrays must cover every adapter position. A holder that is no
+        // longer bound to a position reports -1, and then there is no row to update.
+        int position = holder.getAdapterPosition();
+
+        if(position < 0)
+        {
+            return;
+        }
+
+        adapter.checked[position] = isChecked;
 
         if(isChecked)
         {
             // The parent check stops a view already in the container from being added again, which
             // Android rejects with IllegalStateException, and stops its network from being counted
             // twice.
-            if(adapter.itemViews[holder.getAdapterPosition()].getParent() == null)
+            if(adapter.itemViews[position].getParent() == null)
             {
-                adapter.container.addView(adapter.itemViews[holder.getAdapterPosition()]);
+                adapter.container.addView(adapter.itemViews[position]);
 
                 // Counts map to slots 0 to 3 by these exact userId strings; any other value
                 // changes no count.
@@ -61,9 +69,11 @@
                 }
             }
         }
-        else
+        else if(adapter.itemViews[position].getParent() == adapter.container)
         {
-            adapter.container.removeView(adapter.itemViews[holder.getAdapterPosition()]);
+            // Only a view that is really in the container was counted when it was added, so only
+            // then is there a view to remove and a count to lower.
+            adapter.container.removeView(adapter.itemViews[position]);
 
             switch(account.userId)
             {
